The link that a new user clicked before installing the app is looked up once, and the answer opens on whichever main screen instance started the lookup. If the device rotates during the request, the answer goes to a dead screen and the link is lost. It can also open on top of a redirect the user has followed in the meantime. We want the link to open at most once, on the current live main screen, and to be dropped if a redirect was opened first. New users' first impression depends on this.

checkDeeplinkOnFreshInstall returns early unless Preferences.freshInstall is true. It then sets the flag to false and subscribes to DeeplinkApiClient.getService().clickedLink(). The onSuccess callback passes its result to LinkClickHelper.handleInternalLink together with the activity parameter, so the subscriber captures the AppActivity that happened to start the request. That is harmless if the answer is instant, but this is a network call on the very first launch.

The view model is obtained through ViewModelProviders, so it outlives a rotation, while the activity does not. Suppose activity A starts the lookup and the device rotates, which creates activity B. If B calls checkDeeplinkOnFreshInstall, it finds freshInstall false and returns at once. When the answer arrives, the present code calls handleInternalLink with A, which is destroyed. The flag is already cleared, so nothing asks again, and the link that brought the user to the app is gone. A is also kept in memory until the request ends.

The second problem is the lack of any coordination with checkForRedirect. MainActivity calls both methods, and the redirect comes from an intent extra. Today checkForRedirect only forwards a non-null uri to handleDeeplink and leaves no trace of having done so. If a redirect opens while the lookup is still in flight, the late answer opens a second destination over the one the user has just chosen. The redirect is the more recent and more explicit intention, so it should win.

One option is to clear freshInstall only after a successful answer, so that B would repeat the request. I reject it because the comment above that assignment says the lookup must run at most once even if it fails, and a second request could overlap the first. Another option is a SingleLiveEvent for the link, like the other events in this class. That needs a new observer in the activity, and until one exists the link would never open. Keeping the signature and letting the view model remember the latest activity solves the problem without touching any caller.

So each call to checkDeeplinkOnFreshInstall stores its activity in a WeakReference before the freshInstall check, which means that B registers itself even though it starts no request. The callback puts the ClickedLink into pendingClickedLink and calls openPendingClickedLink. That function takes the latest activity, returns if it is missing, finishing or destroyed, and otherwise clears the pending value and calls handleInternalLink with the same true argument as before. In the rotation example the link now opens on B. The weak reference also means that the callback no longer keeps A alive.

If there is no usable activity when the answer arrives, the link stays pending. The next call to checkDeeplinkOnFreshInstall opens it, because that call tries the pending link before it looks at the flag. This depends on MainActivity making the call each time it is created, which still has to be checked, although the call passes the activity itself and so probably sits in its setup. A finishing activity is now skipped, whereas today the link would be passed to it. I think that is right, because the user is leaving that screen.

For redirects, checkForRedirect still does nothing for a null uri. For a non-null one it sets redirectOpened, discards any pending link, and then calls handleDeeplink as before. If the redirect opens first and the answer follows, today both destinations open. With the new check onSuccess returns early and only the redirect opens. If the fresh-install link has already opened and a redirect comes later, both open in that order, exactly as now. The request itself is still sent in every case, so whatever the server does on that call is unaffected.

Clearing pendingClickedLink before calling handleInternalLink matters, because that call may start another screen or lead back into this class. With the value already null, a repeated call cannot open the link twice. A ClickedLink whose link is null is also consumed there without opening anything, which matches the present let. The comment at the top of the class describes the two deeplink paths, so it has to state the new rule about which one wins.

Tests should pin down four cases. An answer that arrives after a second activity has registered must open on that second activity and never on the first. An answer that arrives while the only activity is finishing must wait and then open exactly once on the next registered one. An answer after a non-null redirect must open nothing, while a null uri must leave the fresh-install link untouched. The ordinary case, with one live activity and no redirect, must still call handleInternalLink once with true.

@@ -3,7 +3,9 @@
  * warning, socket rate-app prompts and badge changes to the UI as single-fire events. init runs
  * only once per instance: it posts the warning when a resource id is given and subscribes to the
  * rate-app stream. Deeplinks are handled in two ways: a one-time query for a clicked link on a
- * fresh install, and direct handling of a redirect URI.
+ * fresh install, and direct handling of a redirect URI. The clicked link opens at most once, on the
+ * activity that asked for it last, so it survives a recreation of the activity. A redirect takes
+ * precedence: once one has been opened, a clicked link that has not opened yet is dropped.
  */
 package im.grouvi.app.viewmodels
 
@@ -21,6 +23,7 @@
 import im.grouvi.app.ui.SingleLiveEvent
 import im.grouvi.app.ui.activities.AppActivity
 import rx.functions.Action1
+import java.lang.ref.WeakReference
 
 class MainViewModel : BaseViewModel() {
 
@@ -32,6 +35,12 @@
     val badgesLiveEvent = SingleLiveEvent<Void>()
 
     val postsVisible get() = AppHelper.isAppPostsEnabled
+
+    // The latest activity that can open the clicked link. Weak, because this view model outlives it.
+    private var deeplinkActivity: WeakReference<AppActivity>? = null
+    // The answer of the fresh install lookup until an activity has opened it.
+    private var pendingClickedLink: ClickedLink? = null
+    private var redirectOpened = false
 
     fun init(warningTextId: Int) {
         if (inited) return
@@ -63,19 +72,40 @@
     }
 
     fun checkDeeplinkOnFreshInstall(activity: AppActivity) {
+        // A recreated activity takes over here, even though it starts no lookup of its own.
+        deeplinkActivity = WeakReference(activity)
+        openPendingClickedLink()
+
         if (!Preferences.freshInstall) return
         // Cleared before the request, so the lookup runs at most once even if it fails.
         Preferences.freshInstall = false
         subscribe(DeeplinkApiClient.getService().clickedLink(), object : ApiAppSubscriber<ClickedLink>() {
             override fun onSuccess(result: ClickedLink) {
-                result.link?.let { link ->
-                    LinkClickHelper.handleInternalLink(activity, link, true)
-                }
+                // A late answer must not cover the screen that a redirect has opened.
+                if (redirectOpened) return
+                pendingClickedLink = result
+                openPendingClickedLink()
             }
         })
     }
 
     fun checkForRedirect(activity: AppActivity, uri: Uri?) {
-        uri?.let { LinkClickHelper.handleDeeplink(activity, it) }
+        if (uri == null) return
+        redirectOpened = true
+        pendingClickedLink = null
+        LinkClickHelper.handleDeeplink(activity, uri)
+    }
+
+    private fun openPendingClickedLink() {
+        val clickedLink = pendingClickedLink ?: return
+        val activity = deeplinkActivity?.get() ?: return
+        // The link stays pending until the next activity asks for it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Cleared before the link is handled, so it cannot open twice.
+        pendingClickedLink = null
+        clickedLink.link?.let { link ->
+            LinkClickHelper.handleInternalLink(activity, link, true)
+        }
     }
 }
